The home feed tests only half pin down how a feed item with no row of its own (a system message, resType 9) is handled. The existing case checks that the video after such a message still appears. It does not check that the message's own text stays off the screen, or that the video appears once rather than twice. No case puts a message between two videos. Please tighten the existing case and add one with a message between two videos. It should confirm that both titles show exactly once, in feed order, and that the message text never shows.

The second test builds a FragmentActivity and parses two feed items with Gson: a resType 9 system message carrying the text 系统维护通知, then a resType 3 video titled 理财入门第一课. It hands them to an AttentionBasicsAdapter on a RecyclerView with a LinearLayoutManager, idles the main looper and asserts only that `AppRun.shown(list, "理财入门第一课")` is not null. The doc comment promises more than that: the message "takes no room" and the video after it shows. Only the second half is checked.

This single assertion would still pass in several wrong cases. If the adapter rendered the message as an ordinary text row, the test would not notice. If the unknown item made the adapter bind the video twice, for instance by falling back to the video row for position 0, the title would be found and the test would still pass. The file already has a helper, `count`, that counts shown TextViews whose text equals a string, recursing into every ViewGroup and skipping views that fail isShown. With it I can state both halves of the promise directly: 系统维护通知 counts 0 and 理财入门第一课 counts exactly 1.

Take today's two-item feed as the example. If the adapter does what the comment says, the message contributes no shown TextView and the video row contributes one TextView with the title. `count(list, "系统维护通知")` is then 0 and `count(list, "理财入门第一课")` is 1. The existing assertion passes as before, and the two new ones pass with it. If the message were drawn as text, the first count would be 1. If the video were duplicated, the second would be 2. Either way the test now fails. I keep the existing `AppRun.shown` assertion exactly as it is, since no check should be loosened.

The case that matters more for the real home screen is a message sitting between videos. The adapter has to map an item it has no row for without disturbing the positions of the items around it. A message at the head of the list does not exercise that. So I want a new test with a video, then the resType 9 message, then a second video titled 今日股市收盘点评, the title the logged-in test already expects from the backend. Both titles must show once, the message text must not show, and the first title must come before the second on screen, because the feed is newest first and order is part of what the user sees.

Checking order needs the shown texts in layout order. `count` only sums, so I add a small companion, shownTexts. It uses the same recursion and the same visibility rule: a TextView is taken only if it isShown, and ViewGroup children are visited in child index order. It collects the texts into a list instead of adding up matches. With a LinearLayoutManager laying out from the top, the RecyclerView's children are in adapter order, so the index of each title in that list reflects its place on screen. For the three-item feed, the expected result is that "理财入门第一课" has a smaller index than "今日股市收盘点评". The count assertions run first, so both indices are known to be present. That way indexOf cannot return -1 and make the order comparison meaningless.

I considered comparing the whole text list to an exact expected list. That would tie the test to every TextView inside a video row, including whatever other labels the row shows. Those are not this test's concern and would make it brittle against row layout changes. Comparing only the two titles' relative positions keeps the check on what the task asks.

One layout risk needs handling. A RecyclerView only lays out rows that fit its height. Robolectric's default window is small, and a video row with a thumbnail may be tall. With two video rows, the second could fall outside the viewport, never be laid out, and make the test fail for reasons unrelated to the adapter. Wrapping the list in an android.widget.ScrollView avoids this. A ScrollView measures its child with an unspecified height, so the RecyclerView lays out every row. isShown does not consider clipping, so rows below the fold still count as shown. ScrollView belongs to the platform, so the only cost is an import. I leave the existing two-item test unwrapped, because one row fits and that test already works as written.

The new test needs `java.util.List` for shownTexts' return type and `android.widget.ScrollView`. The Gson input follows the style the file already uses: unquoted keys, single-quoted strings, and Gson's lenient reading noted in the existing comment. The second video gets contentId '5002' so the two items are distinguishable.

The header comment of the file says there are "Two Robolectric tests" and describes only the single-message case. That becomes false, so I rewrite it to say there are three tests and what the two adapter tests check. The new test gets its own one-line doc comment, and the ScrollView wrapper gets a short comment explaining why it is there, so nobody removes it as unnecessary later.

Nothing about the logged-in test, the backend setup or `count` changes. The first test still polls for the first title and counts each advert once. `count` keeps its signature and behaviour. Every existing assertion stays.

The new test and the sharpened assertions depend on AttentionBasicsAdapter really producing no visible text for resType 9. The existing doc comment claims that, and the adapter code should probably be checked to confirm it. If the adapter instead binds an invisible row holding the message text, the counts still hold, because `count` and shownTexts both skip views that fail isShown.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the home feed. One logs a user in against the local test backend and
+ * Three Robolectric tests of the home feed. One logs a user in against the local test backend and
  * waits for the main screen to show the backend's video titles, each advert title appearing
- * exactly once. The other builds an AttentionBasicsAdapter over feed items parsed by Gson, one of
- * a type with no row of its own, and checks the video after it is still shown.
+ * exactly once. The other two build an AttentionBasicsAdapter over feed items parsed by Gson that
+ * include a type with no row of its own, and check that its text never shows while the videos
+ * around it do, each exactly once and in feed order.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bramerix.cbn4android.AppRun;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -81,6 +84,32 @@
         // Idling the main looper lets the RecyclerView lay out its rows before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppRun.shown(list, "理财入门第一课") != null);
+        // The message's own text never reaches the screen, and the video is shown once, not twice.
+        assertEquals(0, count(list, "系统维护通知"));
+        assertEquals(1, count(list, "理财入门第一课"));
+    }
+
+    /** A system message between two videos hides neither of them, and they keep the feed's order. */
+    @Test
+    public void aSystemMessageBetweenVideosKeepsBothInFeedOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AttentionBean[] feed = new Gson().fromJson("[{resType: 3, data: {contentId: '5001', title: '理财入门第一课', srcList: []}},"
+                + " {resType: 9, data: {message: '系统维护通知'}},"
+                + " {resType: 3, data: {contentId: '5002', title: '今日股市收盘点评', srcList: []}}]", AttentionBean[].class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AttentionBasicsAdapter(activity, new ArrayList<>(Arrays.asList(feed))));
+        // Inside a ScrollView the list is measured without a height limit, so every row is laid out
+        // however tall the video rows are.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(list, "理财入门第一课"));
+        assertEquals(1, count(list, "今日股市收盘点评"));
+        assertEquals(0, count(list, "系统维护通知"));
+        List<String> texts = shownTexts(list);
+        assertTrue(texts.indexOf("理财入门第一课") < texts.indexOf("今日股市收盘点评"));
     }
 
     /**
@@ -96,4 +125,21 @@
         }
         return n;
     }
+
+    /**
+     * Lists the text of every shown TextView, parents before children and siblings in child order,
+     * with the same recursion and visibility rule as count.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
